`modifyRecipe` in the heat hatch mixes two jobs. It checks whether a recipe's heat shape is one this part can handle, and it rescales the duration. The null-or-empty test is written twice, and the cast to the heat ingredient sits in the middle of the temperature maths. The supported-shape rules should live in one place so the rescaling reads on its own. Every result and exception must stay exactly as it is.

Today `modifyRecipe` reads the heat inputs and returns the recipe untouched when the list is null or empty. It then throws `NotImplementedException` when there is more than one heat input, reads the heat outputs and throws when that list is neither null nor empty. Only after that does it ask the handler for the battery temperature and cast `inputs.get(0).content` to `HeatIngredient` for the recipe temperature. The same `== null || isEmpty()` test appears twice. A comment has to explain that the size check exists because only index 0 is read further down. The shape validation and the duration maths are interleaved, so a reader has to keep both in mind.

I will pull the validation into one private static helper that returns the single `HeatIngredient`, or null when the recipe has no heat input. The helper throws the two existing exceptions with their existing messages. A tiny `isEmpty` helper covers the repeated null-or-empty test. `modifyRecipe` then only needs a null check before it gets on with the temperatures. Another option is to fold the zero-temperature check into the same early return. I will not do that, because `getMinimumParticipantTemperature` is called before that check today. Moving it after the check would skip that call for zero-temperature recipes, and I do not want to assume the handler call is free of effects. So the order of the handler call, the zero check and the copy stays as it is.

Order matters for the edge cases, and the helper keeps it. Outputs are only inspected when there is at least one heat input. A recipe with heat outputs but no heat inputs therefore still comes back unchanged, the same object, rather than throwing. The size check still runs before the output check. A recipe that has two heat inputs and also a heat output therefore still fails with "More than one heat input not supported in a recipe". The old comment about index 0 moves into the helper's documentation, where the rule now lives. The remaining comments about the per-recipe handler query and the copy stay true.

Two examples. With a single `HeatIngredient(8000, 50)`, both old and new code read temperature 50. They ask the provider with the battery temperature and the original duration, and return a copy carrying the new tick count. The tests expect 25 or 88 depending on the battery, and nothing here changes that. With `HeatIngredient(1, 50)` and `HeatIngredient(1, 60)`, both versions throw `NotImplementedException` before touching the handler. A recipe with no heat, or with temperature zero, is still returned as the very same instance, which callers check with `assertSame`.

No caller-visible names change. `heatHandler` and the `modifyRecipe` signature stay, and the new helpers are private. The existing tests already pin the interesting cases: no heat, zero temperature, two inputs and normal rescaling. Still, a test for heat outputs without heat inputs returning the same recipe would guard the ordering that the helper preserves.

@@ -48,24 +48,15 @@
     @Nullable
     @Override
     public GTRecipe modifyRecipe(GTRecipe recipe) {
-        List<Content> inputs = recipe.inputs.get(HeatRecipeCapability.CAP);
-        if (inputs == null || inputs.isEmpty()) {
+        HeatIngredient required = singleHeatInput(recipe);
+        if (required == null) {
             // No heat; do not change speed.
             return recipe;
-        }
-        // Only inputs.get(0) is read below, so a recipe with two or more heat entries stops here
-        // with an exception.
-        if (inputs.size() > 1) {
-            throw new NotImplementedException("More than one heat input not supported in a recipe");
-        }
-        List<Content> outputs = recipe.outputs.get(HeatRecipeCapability.CAP);
-        if (outputs != null && !outputs.isEmpty()) {
-            throw new NotImplementedException("Heat outputs not implemented. Yet?");
         }
         // The handler is asked per recipe, so the battery temperature can differ between recipes
         // run by the same part.
         double tempBattery = heatHandler.getMinimumParticipantTemperature(recipe);
-        double tempRecipe = ((HeatIngredient) inputs.get(0).content).temperature;
+        double tempRecipe = required.temperature;
         if (tempRecipe == 0) {
             // No temperature; default value regardless of battery.
             return recipe;
@@ -76,4 +67,28 @@
                 .heatRecipeTicks(tempBattery, tempRecipe, recipe.duration, recipe);
         return res;
     }
+
+    /**
+     * Returns the only heat input of the recipe, or null when it has none. Heat outputs are only
+     * checked when there is a heat input. Only one input can be rescaled, so two or more heat
+     * inputs, or any heat output, throw NotImplementedException.
+     */
+    @Nullable
+    private static HeatIngredient singleHeatInput(GTRecipe recipe) {
+        List<Content> inputs = recipe.inputs.get(HeatRecipeCapability.CAP);
+        if (isEmpty(inputs)) {
+            return null;
+        }
+        if (inputs.size() > 1) {
+            throw new NotImplementedException("More than one heat input not supported in a recipe");
+        }
+        if (!isEmpty(recipe.outputs.get(HeatRecipeCapability.CAP))) {
+            throw new NotImplementedException("Heat outputs not implemented. Yet?");
+        }
+        return (HeatIngredient) inputs.get(0).content;
+    }
+
+    private static boolean isEmpty(@Nullable List<Content> contents) {
+        return contents == null || contents.isEmpty();
+    }
 }
